The optional maps given with a crash report are only read when the posted task runs. A caller that clears or reuses a map right after reporting can therefore send wrong data or none. An error while merging any one map also abandons the send, so the crash message is lost over a side detail.

A report should carry the entries its maps held at the time of the call. A map that cannot be merged should cost at most its own entries, and the callback should then reflect the send alone. Payload section names and merging into existing sections must stay as they are.

The report already treats time carefully. startTime is taken on the caller's thread before anything is posted, and the comment beside it says why: the report should describe the moment of the call, not the moment the task gets its turn. The three optional maps get no such treatment. The Runnable captures the references customMap, customLongMap and filtersMap, and their contents are looked at only inside the posted task, after the payload is created and has gone through the upload step. So one report mixes two moments: the time of the call and whatever the maps hold later.

The second weakness is how the merging is tied to the send. The custom, custom_long and filters blocks all sit in the same try as AdRequest's send, ahead of it. If any of them throws, control jumps to the catch, send is never reached and isSuccess stays false. The existing comment says exactly that. For a crash reporter this is the wrong trade: the message in info is what matters, and the maps are extras marked @Nullable.

The two problems feed each other. A caller changing a HashMap while the task walks through it is a plausible way to make the merge throw, and that throw then discards the whole report. Fixing only the timing leaves other merge errors fatal. Fixing only the isolation still sends sections that do not match the call. I want both, because together they give one simple promise about extras.

Take a caller that passes a customMap holding page=home and calls clear on it straight after reporting. If the task runs after the clear, the present code finds a non-null map, makes a new JSONObject when the payload has no custom section, fills it from an empty map and puts it in. The report goes out with an empty custom object, with nothing to show that page was ever there. With a copy taken next to startTime, the section is filled from page=home whatever the caller does next.

For the second case, suppose filtersMap makes fillMap throw while customMap holds page=home and is fine. Today the custom section is merged, the filters block throws, and nothing is sent, so the callback is told false. Afterwards the custom section is merged the same way, the filters failure stays inside its own step, and send receives the payload with page=home in it. The callback gets whatever send returns, which is true for a successful send. That is a visible change for callers: success now means the report was delivered, not that every extra made it in.

For the timing I copy each map on the calling thread through a small helper, snapshot. Asking callers to pass immutable maps would be the alternative, but nothing in the signature can enforce that, and existing callers would keep the problem. The copy is shallow, which is enough because keys and values are strings. I use a LinkedHashMap so that entries are handed on in the iteration order of the caller's map.

Null and empty have to stay distinct. Today a null map leaves its section alone, while an empty non-null map still causes a missing section to be created. So snapshot returns null for null and an empty copy for an empty map, and the merge step skips only null. Collapsing the two would look tidy, but it would quietly change which sections the receiving side gets.

Copying moves some work, and some risk, to the caller's thread. The copy happens before the try that guards the post, so an exception there would escape into code that may already be handling a crash. snapshot therefore catches Throwable itself, in line with how the rest of this method treats errors. If putAll fails partway, for instance because another thread is modifying the map at that very moment, I return what has been copied so far; partial extras are more useful than none. The copy costs time proportional to the size of the map, which I accept for maps of this kind.

For the merging I fold the three blocks into one helper, mergeSection, that takes the section name and the copied entries. Three separate try blocks in place would also isolate failures, but they would repeat nearly the same code, and the blocks already differ without a good reason: custom and custom_long fill first and put afterwards, while filters puts a new object first and then fills it. One helper removes that difference and makes the failure rule identical for all three.

I take the filters order for every section, so a new object is attached before it is filled. If fillMap throws in the middle, the entries it has already written remain in the payload; filling first would lose them all. This relies on the payload keeping the object it is given and not a copy, but the present filters block already depends on that. When the section already exists it is filled in place, so keys that are already there survive unless the map names them too. The second put that custom and custom_long do for an existing object has no purpose in that case, since the object was just read out of the same JSON.

The boundary of the isolation matters. Creating the payload, the NetworkUtil step and the send stay in the outer try, and a failure in any of them still leaves isSuccess false. I do not send a payload whose upload step failed, because I do not know what that step contributes, and the receiving side probably expects it. If that step returned null, mergeSection would swallow the resulting errors, and payload.getJson() in the send would still throw and end in false, as it does now. A failing post remains swallowed as its comment describes; that is a separate question from the extras.

The signature of reportWithExtras does not change, so source and binary callers keep working. The one caller that would notice the copy is one that deliberately adds entries after the call in the hope that the task picks them up. That could only ever work by luck of scheduling, so I do not preserve it, but I state the new rule in the method's doc comment. The file header and the comment on isSuccess also need to match the new behaviour, since the latter currently claims that any earlier step that throws means failure.

A test should hold back the posted task, change the maps after the call returns, then run the task and check that the JSON passed to send has the original entries for all three sections. A second should use a map whose iteration throws and check that no exception reaches the caller, that send is still called and that the callback receives its result. Further cases worth pinning are a null map leaving its section absent, an empty map producing an empty section, and an existing custom object keeping its own keys next to the merged ones. Whether fillMap itself throws on a bad entry or skips it still has to be checked, but the outcome is acceptable either way.

@@ -3,8 +3,9 @@
  * reportWithExtras, which records the call time and posts a task to PromoService. That task builds
  * a payload from the app context and the message, passes it through NetworkUtil's upload step for
  * the DART crash type, merges the optional custom, custom_long and filters maps into its JSON, and
- * sends it with AdRequest. Errors are swallowed at every stage, so callers never see an exception,
- * and the optional callback learns the result.
+ * sends it with AdRequest. The maps are copied at the time of the call, and a map that cannot be
+ * merged costs at most its own entries, not the report. Errors are swallowed at every stage, so
+ * callers never see an exception, and the optional callback learns the result.
  */
 package crash.report;
 
@@ -15,6 +16,7 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.IUploadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +58,9 @@
 
     /**
      * 上报接口
+     *
+     * The maps are copied before this method returns, so the caller may change or reuse them
+     * afterwards. A map that cannot be merged does not keep the report from being sent.
      */
     public static void reportWithExtras(String info,
                                         @Nullable Map<? extends String, ? extends String> customMap,
@@ -66,6 +71,10 @@
         // call rather than the time the task runs; payload creation and send both use this same
         // value.
         final long startTime = System.currentTimeMillis();
+        // Copied here for the same reason: the caller may change its maps before the task runs.
+        final Map<String, String> custom = snapshot(customMap);
+        final Map<String, String> customLong = snapshot(customLongMap);
+        final Map<String, String> filters = snapshot(filtersMap);
         // If posting itself throws, the error is swallowed and the callback is never invoked.
         try {
             PromoService.getInstance().post(new Runnable() {
@@ -78,39 +87,12 @@
                                 CrashPayload.create(startTime, context, info);
                         payload = NetworkUtil.getInstance()
                                 .upload(CrashType.DART, payload);
-                        // Merges into any existing "custom" object rather than replacing it; the
-                        // put is what attaches a newly created object to the payload.
-                        if (customMap != null) {
-                            JSONObject custom = payload.getJson()
-                                    .optJSONObject("custom");
-                            if (custom == null) {
-                                custom = new JSONObject();
-                            }
-                            CrashPayload.fillMap(custom, customMap);
-                            payload.put("custom", custom);
-                        }
-                        if (customLongMap != null) {
-                            JSONObject custom = payload.getJson()
-                                    .optJSONObject("custom_long");
-                            if (custom == null) {
-                                custom = new JSONObject();
-                            }
-                            CrashPayload.fillMap(custom, customLongMap);
-                            payload.put("custom_long", custom);
-                        }
-                        // Unlike the two blocks above, a new filters object is put into the
-                        // payload before it is filled, while an existing one is filled in place.
-                        if (filtersMap != null) {
-                            JSONObject filters = payload.getJson()
-                                    .optJSONObject("filters");
-                            if (filters == null) {
-                                filters = new JSONObject();
-                                payload.put("filters", filters);
-                            }
-                            CrashPayload.fillMap(filters, filtersMap);
-                        }
-                        // isSuccess stays false if any earlier step throws, so the callback then
-                        // reports failure.
+                        mergeSection(payload, "custom", custom);
+                        mergeSection(payload, "custom_long", customLong);
+                        mergeSection(payload, "filters", filters);
+                        // isSuccess stays false if creating, uploading or sending the payload
+                        // throws, so the callback then reports failure. A section that could not
+                        // be merged does not count as one.
                         isSuccess = AdRequest.getInstance().send(startTime, payload.getJson());
                     } catch (Throwable e) {
                         // ignore
@@ -131,4 +113,43 @@
         }
     }
 
+    /**
+     * Copies a caller's map; null stays null, so an absent map still adds no section.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(
+            @Nullable Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        try {
+            copy.putAll(source);
+        } catch (Throwable e) {
+            // ignore, whatever was copied so far is still reported
+        }
+        return copy;
+    }
+
+    /**
+     * Merges the entries into the named payload section, creating the section if it is missing.
+     */
+    private static void mergeSection(CrashPayload payload, String name,
+                                     @Nullable Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        try {
+            JSONObject section = payload.getJson().optJSONObject(name);
+            if (section == null) {
+                // Attached before it is filled, so entries written ahead of an error are kept.
+                section = new JSONObject();
+                payload.put(name, section);
+            }
+            CrashPayload.fillMap(section, entries);
+        } catch (Throwable e) {
+            // ignore, the report is sent without the rest of this section
+        }
+    }
+
 }
